The learn box row on the home page forgets how far the user has scrolled it. Every time the row is bound again, it jumps back to its first box, so someone who had swiped along the row has to find their place again. A row that is bound again with the same boxes in the same order should open where it was left, and each row should keep its own place. A row whose boxes have changed should still open at its start. Remembering recent rows for as long as the holder lives is enough. Clicks, titles and show tracking must not change.

The learn box floor is a horizontal RecyclerView inside a bound item. On every bind with a layout, onBindViewHolder creates a new HomeLearnBoxAdapter and assigns a new LinearLayoutManager to the rcView. In a LinearLayoutManager, the scroll position belongs to the layout manager, so a fresh one knows nothing of where the user was. The first layout pass after the bind therefore starts at adapter position 0.

Take a row with six boxes whose collectId values are 11 to 16. The user swipes until box 14, at adapter position 3, is the first one on screen with part of it cut off at the edge. The item is then bound again, either because the data was notified or because the floor left the screen and came back. With the present lines, the row shows box 11 at the start edge again. With the new lines, it shows box 14 with the same part cut off.

The simplest idea is to stop replacing the layout manager and the adapter when the rcView already has them. That helps only while the same view is bound to the same floor. A recycled item view may carry one floor's row and then receive another, and a kept layout manager would hand the first floor's position to the second. A floor may equally come back in a different view, and then there is nothing to keep. The place has to be remembered outside the view, under something that identifies the row.

For that key I use the list of collectId values in order. The adapter position of the floor would be easier to obtain, but it shifts as soon as a floor is inserted above, and it says nothing about whether the contents are still the same. The ids answer both questions at once. If a refresh delivers boxes 11 to 17 instead of 11 to 16, the list is different, no place is found, and the row opens at its start. I think this is the right outcome, because an old offset in a changed row is only a guess.

The title stays out of the key on purpose. A floor that is merely renamed still shows the same boxes, and the user should not lose the place because of that. The price is that two floors with exactly the same boxes in the same order share one place. I accept this, since it is probably rare and the result is still a valid position in either row.

For the value I keep what the layout manager itself returns from onSaveInstanceState. It holds the anchor position and its offset, and it works in the layout manager's own direction, so right-to-left layouts need no arithmetic from me. Computing an offset from the first child and calling scrollToPositionWithOffset would also work, but I would then have to account for margins, padding and direction by hand. The Parcelable stays in memory and is never written anywhere.

The remaining question is when to save. Saving only at the next bind is too late, because the view being bound is not necessarily the one that last showed this row. I therefore attach a RecyclerView.OnScrollListener to each bound row and save when the state becomes SCROLL_STATE_IDLE. Saving on every scroll callback would also be correct, but it would allocate a state for each frame of a swipe for no benefit. A RecyclerView that is detached during a fling stops its scroll and reports idle, so leaving the screen mid-fling is covered too.

The listener receives its id list when it is created and does not look at learnBoxLayout. That field holds only the layout seen last, so with two learn box floors on a page it may describe the other one. A listener that read it could file the first row's position under the second row's boxes. With its own list, each listener keeps reporting for the row it was made for.

Because item views are reused, the old listener has to go before a new one arrives. Otherwise a view bound five times would carry five listeners, each saving under its own ids. I store the current listener as a tag on the rcView and detach it at the top of the learn box branch. Calling clearOnScrollListeners would be shorter, but it would also discard listeners that some other code might have added to the same view.

The order inside that detaching step matters. It calls stopScroll first, while the old listener and the old layout manager are both still in place. If the row is moving at that moment, the idle event fires and the position is saved under the old ids. Only then is the listener removed. Assigning a new layout manager stops a running scroll anyway, so the user sees no additional interruption.

The case without a layout goes through the same step. There the adapter is set to null and the row is emptied, and a listener left behind could later save a state without a usable anchor over a good one. Detaching before the null check prevents that. The listener also ignores a row without children for the same reason. A layout whose box list is null or empty gets no listener, since there is no place to remember in it.

Restoring happens after the layout manager and the filled adapter are both set. onRestoreInstanceState only records a pending anchor, and the next layout pass applies it, so it needs the items to be there by then. The adapter receives its list through setList before it is attached, so they are. Since an identical id list implies the same number of boxes, the saved anchor position is always within range.

The holder may live through many refreshes, each with different boxes, so the map should not grow without limit. I cap it at 20 entries and drop the one saved longest ago. Saving removes an existing entry before inserting it again, so a row that is still being scrolled moves to the young end. HomeExpandAdapter creates this holder lazily and uses it for every learn box floor it binds, so one map in the holder serves all of that adapter's rows.

A test should bind a row, scroll it to position 3, bind the same boxes again and expect position 3 with the same offset after layout. It should do this once with the same item view and once with a second one. It should also bind two floors alternately to one view and check that neither takes over the other's place. A changed id list should open at position 0, and a bind without a layout between two good ones should not lose the place. Finally, repeated binds should leave only one of these listeners on the rcView, and a tap should still reach onItemClick, because the adapter is constructed with the same callback as before.

@@ -3,11 +3,13 @@
  * horizontally through a HomeLearnBoxAdapter. Unlike the other holders it keeps state: each bind
  * stores the click callback and the floor's layout. Taps go from the adapter to onItemClick and
  * then to click, which builds learn-box ExpandClickParams from the last bound layout.
- * trackExpandShow reads that same layout.
+ * trackExpandShow reads that same layout. The holder also remembers how far recent rows were
+ * scrolled, so that a row bound again with the same boxes opens where the user left it.
  */
 package com.ks.belvabex.home.ui.adapter.multitype
 
 import android.content.Context
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,11 @@
      * floor types leave it.
      */
     private var learnBoxLayout: LearnBoxLayout? = null
+    /**
+     * Scroll state of the rows, keyed by the collectIds of their boxes in order. The entry saved
+     * longest ago comes first. A row with other boxes, or another order, finds no entry.
+     */
+    private val rowPlaces = LinkedHashMap<List<Any?>, Parcelable>()
 
     fun hasLearnBox(): Boolean {
         return learnBoxLayout != null
@@ -86,12 +93,15 @@
         this.onItemClickCall = onItemClick
         val expandFloor = item?.expandFloor
         if (expandFloor != null && expandFloor is HomeLearnBox) {
+            val row = holder.getView<RecyclerView>(R.id.rcView)
+            // The view may still belong to another floor, so that floor's place is settled first.
+            leaveRow(row)
             // When learnBoxLayout is null, the field and the row are cleared.
             learnBoxLayout = expandFloor.learnBoxLayout
             if (learnBoxLayout == null) {
                 holder.setText(R.id.tvTitle, null)
                 holder.setText(R.id.tvInfo, null)
-                holder.getView<RecyclerView>(R.id.rcView).adapter = null
+                row.adapter = null
             }
             expandFloor.learnBoxLayout?.let {
                 learnBoxLayout = it
@@ -101,15 +111,72 @@
                 // back to onItemClick on this holder.
                 val adapter = HomeLearnBoxAdapter(onItemClickCall = this::onItemClick)
                 adapter.setList(learnBoxLayout?.learnBoxList)
-                holder.getView<RecyclerView>(R.id.rcView).apply {
+                row.apply {
                     layoutManager = LinearLayoutManager(
                         mContext, LinearLayoutManager.HORIZONTAL, false
                     )
                     setHasFixedSize(true)
                     this.adapter = adapter
+                    // Needs the new layout manager and the filled adapter in place.
+                    followRow(this, it)
                 }
             }
         }
+    }
+
+    /**
+     * Moves a freshly bound row to the place remembered for its boxes, if there is one, and
+     * starts to listen for new places. A row without boxes is left alone.
+     */
+    private fun followRow(row: RecyclerView, layout: LearnBoxLayout) {
+        val boxIds: List<Any?> = layout.learnBoxList?.map { it.collectId }.orEmpty()
+        if (boxIds.isEmpty()) {
+            return
+        }
+        rowPlaces[boxIds]?.let { row.layoutManager?.onRestoreInstanceState(it) }
+        val listener = RowPlaceListener(boxIds)
+        row.addOnScrollListener(listener)
+        row.setTag(R.id.rcView, listener)
+    }
+
+    /**
+     * Detaches the listener of the previous bind. The scroll is stopped first, so a row that is
+     * still moving reports its place under its old boxes.
+     */
+    private fun leaveRow(row: RecyclerView) {
+        val listener = row.getTag(R.id.rcView) as? RowPlaceListener ?: return
+        row.stopScroll()
+        row.removeOnScrollListener(listener)
+        row.setTag(R.id.rcView, null)
+    }
+
+    private fun rememberPlace(boxIds: List<Any?>, place: Parcelable) {
+        // Removed before it is put back, so that this row becomes the newest entry.
+        rowPlaces.remove(boxIds)
+        rowPlaces[boxIds] = place
+        if (rowPlaces.size > MAX_ROW_PLACES) {
+            rowPlaces.remove(rowPlaces.keys.first())
+        }
+    }
+
+    /**
+     * Saves the place of one bound row each time it comes to rest. It keeps its own box ids,
+     * because learnBoxLayout may already describe another floor.
+     */
+    private inner class RowPlaceListener(
+        private val boxIds: List<Any?>
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Without children the layout manager has no anchor worth saving.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.childCount == 0) {
+                return
+            }
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { rememberPlace(boxIds, it) }
+        }
+    }
+
+    private companion object {
+        const val MAX_ROW_PLACES = 20
     }
 
     /**
